In the profile privacy onboarding presenter, the publicity flag and the nickname follow the same rule: an unchanged value is ignored, and a changed one is stored and pushed to the adapter. That rule is written out separately in each change handler, so a handler that omits the comparison or the refresh leaves the screen stale or redraws it needlessly. The rule should be stated once and apply to both values, so the handlers only say what changed. Behaviour must stay as it is, including clearing the duplicate-nickname error only when the nickname really changes.

The presenter keeps two pieces of mutable state, isPublicProfile and nickname, both seeded from the user profile. Each has its own handler, onProfilePublicityChanged and onNicknameChanged, and the two bodies have the same shape. They compare the stored value with the incoming one, return if the two are equal, assign otherwise, and then call updateView. The only real difference is that onNicknameChanged finishes with view.hideNicknameDuplicateError().

The cause of the repetition is that the fields are plain vars, so nothing ties an assignment to a refresh. The connection lives only in the handlers, and each one has to get three steps right in the right order. If a handler omits updateView, the adapter keeps old args. If it omits the comparison, the view model is rebuilt on every repeated event, which the comment in onProfilePublicityChanged says it wants to avoid. That rule belongs to the state itself, so I want to attach it there.

Kotlin's standard library already has the right tool in Delegates.observable, which stores the assigned value and then calls back with the old and the new one. I put a small private function, renderedProperty, around it. It takes the initial value and an optional afterRender action. When the old and new values differ, it calls updateView and then afterRender. Both fields are declared through it, and the handlers shrink to a single assignment each.

I considered merging the two fields into one immutable state object with a copy for each change. That would also put the comparison in one place, but it would introduce a second type with the same two values that ProfilePrivacyDataAdapterArgs already receives. The nickname handler would also still need to know whether anything changed, so that it can decide about the error. Comparing ProfilePrivacyDataAdapterArgs instances directly would avoid the extra type, but it would depend on how that class defines equality, which I would have to check first. Delegated properties need neither.

A plain helper that takes the old value, the new value and a setter lambda is another option. It would remove the repeated if, but every handler would still have to remember to go through it, and a direct assignment elsewhere would bypass the refresh. With the delegate, an ordinary assignment is the only way to change the value, so the refresh cannot be skipped.

Order matters in two respects. First, the current handlers assign before calling updateView, and updateView reads both fields to build the args. Delegates.observable calls back after the new value is stored, so updateView still sees the new state. This also covers the case where a refresh writes text into an input field and triggers onNicknameChanged again with the same value: the stored value is already equal, so the nested call does nothing. Second, the error is hidden after updateView today, and afterRender runs after updateView as well.

Take a stored nickname of "sam". If onNicknameChanged receives "sam", the present code returns at the comparison; under the new code the assignment happens, the callback finds equal values, and neither updateView nor hideNicknameDuplicateError is called. If it receives "samm", the present code stores it, refreshes the adapter with "samm" and hides the error, and the new code does the same three things in the same order. For publicity, with isPublicProfile true, passing true has no effect in either version, while passing false gives one refresh and leaves the nickname error alone.

There is one small internal difference. Today an equal value is never assigned, whereas the observable property stores it and the callback then skips the refresh. For a Boolean this means nothing, and for a String it only swaps one instance for another with the same content. The comparison uses != on the generic type, which is structural equality, as == is in the handlers now. A null nickname therefore still differs from an empty string, so the first event with "" after a null seed still causes a refresh.

Initialisation needs some care, because the delegates are created while the presenter is being constructed and their callbacks use updateView and view. Creating the delegate only stores the initial value and does not invoke the callback, so nothing is rendered before a view exists. The adapter arrives as a constructor argument, so it is set in any case before a handler can run. The constructor itself does not change, so the generated ProfilePrivacyPresenter_Factory, which passes six arguments to it, keeps compiling.

Some comments have to move with the logic. The remark about skipping unchanged values to avoid rebuilding the view model now belongs on renderedProperty, and the one about an edit clearing the duplicate error belongs on nickname. The header comment describes how changes reach the adapter, so it should state the new arrangement. The comment inside updateView remains true, since assigning adapter.data there is still the way a refresh happens. Two imports from kotlin.properties are needed, Delegates and ReadWriteProperty.

Tests should pin down the behaviour rather than the delegate. With a mocked adapter and view, an equal publicity value should cause no further assignment to adapter.data, and a different one should cause exactly one. An equal nickname should trigger neither a refresh nor hideNicknameDuplicateError, and a different one should trigger both, with the refresh first. One more case should toggle publicity and verify that hideNicknameDuplicateError is not called, because sharing the rule makes it easy to attach that action to both properties by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile privacy choice and the nickname for this onboarding step, and pushes both to
- * the adapter whenever they change. The state starts from the user profile, setView renders it
- * once, and later calls re-render only on real changes. On continue it shows progress and calls
+ * Holds the profile privacy choice and the nickname for this onboarding step. Both are rendered
+ * properties: assigning a different value pushes the pair to the adapter, and assigning an equal
+ * value changes nothing on screen. The state starts from the user profile, and setView renders it
+ * once when a view is attached. On continue the presenter shows progress and calls
  * the use case for either public or private. The observer hides progress, then either reports
  * completion to the onboarding listener or shows a duplicate-nickname error in place of the
  * generic error handling.
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.privacy.settings.usecase.IUpdateProfilePrivacyUseCase
 import com.tortevo.mobile.privacy.settings.usecase.NicknameDuplicateException
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @ScreenScope
 class ProfilePrivacyPresenter(userProfile: UserProfile?,
@@ -34,9 +37,17 @@
 
     /**
      * Seeded from the profile; isProfilePublic is an extension called on a nullable profile.
+     * Assigning a different value is enough to refresh the adapter.
      */
-    private var isPublicProfile: Boolean = userProfile.isProfilePublic()
-    private var nickname: String? = userProfile?.nickname
+    private var isPublicProfile: Boolean by renderedProperty(userProfile.isProfilePublic())
+
+    /**
+     * Seeded from the profile, and null when there is none. Any edit also clears a shown duplicate
+     * error, since the new text has not been checked yet.
+     */
+    private var nickname: String? by renderedProperty(userProfile?.nickname) {
+        view.hideNicknameDuplicateError()
+    }
 
     private val observer: UseCaseObserver<UserProfile> =
             object: BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
@@ -67,22 +78,11 @@
     }
 
     override fun onProfilePublicityChanged(isPublic: Boolean) {
-        // Skipping an unchanged value avoids rebuilding the view model on repeated toggle events.
-        if (isPublicProfile == isPublic) {
-            return
-        }
         isPublicProfile = isPublic
-        updateView()
     }
 
     override fun onNicknameChanged(value: String) {
-        if (nickname == value) {
-            return
-        }
         nickname = value
-        updateView()
-        // Any edit clears a shown duplicate error, since the new text has not been checked yet.
-        view.hideNicknameDuplicateError()
     }
 
     override fun onContinueSelected() {
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Creates a property that refreshes the adapter when a different value is assigned, and then
+     * runs [afterRender]. Assigning an equal value does neither, which avoids rebuilding the view
+     * model on repeated toggle or text events.
+     */
+    private fun <T> renderedProperty(initialValue: T,
+                                     afterRender: () -> Unit = {}): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                // The new value is already stored here, so updateView reads the current state.
+                if (oldValue != newValue) {
+                    updateView()
+                    afterRender()
+                }
+            }
+
     private fun updateView() {
         // The adapter turns these args into the view model for its view, so assigning them is the
         // only refresh path.
